The SMS packages screen always opens on its first tab. A caller that already knows which category the user wants, such as a shortcut to one carrier's weekly or monthly packages, cannot send the user straight there. The user has to swipe or tap through the tab strip every time. The screen should accept an optional category in its launch intent and open on that category's tab. When no category is given, or the id matches none of the carrier's categories, it should behave as it does now. Rotating the screen must not jump the user back to the requested tab.

Today the screen reads only `companyId` from the intent, defaulting to 1. `getData` walks `repository.categories(typeId, companyId)` with a for-each loop and adds one `FragmentSms` page per category. After that `onCreate` calls `viewPager.setAdapter(adapter)` and `tabLayout.setViewPager(viewPager)` and does nothing more. Nothing ever moves the pager off its initial item, so the first category is always the visible page. The loop also discards each category's position, so even with a wish to pick a tab, the code has no index to hand to the pager.

Callers start the screen with a plain intent: `MainActivity` builds `new Intent(context, SmsActivity.class)` and passes the company. The only way to add "which tab" is a second, optional extra. I will name the key `"categoryId"` and expose it as a public constant on the activity so callers do not have to spell the string. I will also add a small static builder that takes a context, a company id and a category id and returns a ready intent. It writes the existing `"companyId"` key unchanged, so current callers that put `"companyId"` themselves keep working exactly as before.

I want to tell "no category requested" apart from "category with id 0 requested". So I will not rely on a sentinel default. Instead I check `getIntent().hasExtra(...)` inside the existing `getIntent() != null` block. I record the request in a boolean next to the id, and the id itself is read only when that flag is set. This way no `itemId` value is reserved.

`getData` becomes an index-based loop that still adds pages in the same order with the same titles. The three language branches stay as they are, so the comment in `onCreate` that says `getData` reads the language once per category remains true. The method now returns the position of the first category whose `getItemId()` equals the requested id. It returns 0 when nothing was requested or nothing matched. If two categories ever share an id, the first one wins, because the position is recorded only while it is still unset. `getItemId()` is already passed to the `FragmentSms` constructor next to the int `companyId`, so it is probably an int. A plain `==` comparison against the int extra is then correct, but that still has to be checked against the `Category` model.

The page is selected after `tabLayout.setViewPager(viewPager)`. Then SmartTabLayout, which listens to page changes on the pager it is bound to, moves its indicator along with the pager. I use `setCurrentItem(position, false)` so the screen appears already on the right tab instead of visibly scrolling there. When the position is 0 I skip the call entirely. For every launch without the extra, the sequence of calls on the pager is then identical to today's.

Rotation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated. If I applied the requested tab on every `onCreate`, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 on rotation. So the selection runs only when `savedInstanceState == null`, that is, on a genuinely fresh start. This is simpler than saving my own position in `onSaveInstanceState`, and it does not duplicate what the pager probably already does.

I considered resolving the requested tab inside the adapter or passing a title to match against. Titles depend on the saved language (`getCat_uz`, `getCat_ru`, `getCat_kr`), so matching by name would break as soon as the language differs from what the caller assumed. The category's item id is language-neutral and is already what `FragmentSms` receives, so it is the natural key.

Here is an example. A caller starts the screen for `companyId` 2 with category extra 7, and the categories come back with item ids 5, 7 and 9. Today the screen opens on the page for id 5, at position 0. With the change, `getData` returns 1 and the pager opens on the page for id 7. With extra 42 and the same categories, nothing matches, `getData` returns 0, and the screen opens on id 5 exactly as now. Without the extra, `categoryRequested` stays false and the result is again position 0 with no `setCurrentItem` call.

Nothing else in the screen changes. The title choice, the `#`-stripping before `ussdCheckLimits`, the positional company lookup and the typeId all stay as they are. The order and labels of the tabs are untouched, and `MainActivity`'s existing intent still compiles and behaves identically. Two new imports are needed for the builder, `android.content.Context` and `android.content.Intent`.

A test should pin down three cases. First, an intent with a category id that exists opens the pager at that category's index. Second, an unknown id opens at index 0. Third, a missing extra opens at index 0 even when a category with id 0 is not first in the list. That third case guards the `hasExtra` check against a sentinel regression. A recreate test should confirm that after the user moves to another tab, a configuration change keeps that tab rather than reapplying the request. The existing screen smoke test that launches `SmsActivity` should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package uz.nisd.arzon_internetlar.companies;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,19 @@
 
 public class SmsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the itemId of the category whose tab should be shown first. When
+     * it is missing, or no category has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private int companyId = 1;
+    /**
+     * Item id of the category asked for through EXTRA_CATEGORY_ID; only meaningful while
+     * categoryRequested is true.
+     */
+    private int categoryId = 0;
+    private boolean categoryRequested = false;
     /**
      * Passed with companyId to repository.categories to choose which category set fills the tabs;
      * it is fixed for this screen.
@@ -36,6 +50,17 @@
     Utils utils;
     UssdRepository repository;
 
+    /**
+     * Builds an intent that opens this screen for the given company with the tab of the given
+     * category selected.
+     */
+    public static Intent newIntent(Context context, int companyId, int categoryId) {
+        Intent intent = new Intent(context, SmsActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +68,10 @@
         initActionBar();
         if (getIntent() != null) {
             companyId = getIntent().getIntExtra("companyId", 1);
+            if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+                categoryRequested = true;
+                categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            }
         }
 
         // Only ids 1, 2 and 3 have their own titles; every other value, including ones out of
@@ -75,14 +104,28 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages are added before setAdapter and setViewPager, so the tab strip is built with every
         // category already in place.
-        getData(adapter);
+        int startPosition = getData(adapter);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // On a fresh start the requested category tab is opened; after a configuration change the
+        // pager keeps the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null && startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
-    private void getData(ViewPagerAdapter adapter) {
+    /**
+     * Adds one page per category and returns the position of the first page whose category has the
+     * requested item id, or 0 when no category was requested or none of them matches.
+     */
+    private int getData(ViewPagerAdapter adapter) {
         List<Category> categoryList = repository.categories(typeId, companyId);
-        for (Category category : categoryList) {
+        int startPosition = -1;
+        for (int position = 0; position < categoryList.size(); position++) {
+            Category category = categoryList.get(position);
+            if (startPosition < 0 && categoryRequested && category.getItemId() == categoryId) {
+                startPosition = position;
+            }
             // "uz" and "ru" pick those names; any other saved language falls through to the cat_kr
             // name.
             if (utils.loadLanguage().equals("uz"))
@@ -92,5 +135,6 @@
             else
                 adapter.AddFragment(new FragmentSms(category.getItemId(), companyId, getApplication()), category.getCat_kr());
         }
+        return startPosition < 0 ? 0 : startPosition;
     }
 }
